The second project list used when adding a device fails badly when things reach it in an awkward order. If projects or a row refresh come in before the list has been built, the screen crashes. A chosen project set that early is silently forgotten, and projects sent before the fragment is attached are dropped. A tap on a row whose position no longer matches the projects also crashes, as does an empty translation of the search-empty title in the offline caption. None of these should crash, and early projects and selection should appear once the list is ready.

The trouble comes from timing. This fragment gets its adapter in loadData, yet its public methods can be called by the hosting activity at any moment after the fragment is created. Both AddDevToProjectActivity and ChooseProjectActivity construct the fragment themselves, and ChooseProjectActivity pushes search results straight into showProjects. Nothing in that arrangement guarantees that loadData has run first, so I want the fragment to cope with either order instead of relying on callers to know its internals.

Today showProjects only asks whether activity is null. If the fragment is attached but loadData has not run, it sorts the projects, stores them in mProjectBeans and then touches mAdapter, which is a lateinit property. That throws UninitializedPropertyAccessException. If activity is null, the whole body is skipped and the projects vanish without a trace. One case is a crash and the other is an empty list with no explanation, although the data was delivered correctly in both.

The neighbouring methods disagree about the same situation. notifyItemRangeChanged goes to mAdapter without any check, and its comment hands the responsibility to callers. setSelection does check, but then discards the selection, so the chosen project would not be marked when the list finally appears. Simply copying the setSelection check into showProjects would remove the crash but turn it into lost results, which is harder to notice than an exception. I prefer to remember the call and replay it.

So I keep two small nullable values: the online flag with its projects, and the project id with its type. Only the newest call of each kind matters, because each one replaces the previous state rather than adding to it. A queue of every early call would sort and display lists that are immediately overwritten. I copy the incoming projects with toList before holding them, since the caller could reuse and clear its own list while the fragment is still waiting. The copy is shallow, which is enough to protect the contents of the list itself.

The replay belongs at the end of loadData, after the adapter has been attached and the click listener set. I send it through showProjects and setSelection themselves, so an early call follows the same path as a late one, including the sort with mode 1 and the empty view. Projects go first and the selection second. The adapter may look for the selected project among its items, and this order probably suits it either way. If only a selection is waiting, it is applied to the empty adapter, just as if the caller had made it right after loadData.

Take showProjects(true, list) with two projects, called while attached but before loadData. Under the present lines it stops with the exception at mAdapter.setNewData. Under the new ones the pair of true and the two projects is held, and loadData then shows them sorted. If a second call with false and an empty list comes before loadData, that one replaces the first. When showProjects does run in full it clears the held pair, so an older result cannot come back on a later loadData.

Projects sent while activity is null take the same holding path. This is a deliberate change from dropping them, and it covers the period before the fragment is attached. It also applies after a detach, where the list stays in memory until loadData runs again or the fragment is released. That seems an acceptable cost for one list. If loadData ever ran without an activity, the replay would put the pair back in place, so nothing loops and nothing fails.

notifyItemRangeChanged needs no memory. It only asks existing rows to redraw, and before the adapter exists there are none; rows created later bind whatever the projects hold by then. Making it do nothing at that stage is therefore correct and not a swallowed failure. Its comment currently tells callers to wait, which stops being true, and the setSelection comment calls an early call a no-op, so both need new wording. The header also says that loadData does not call back into the activity. Replaying projects reaches sortProjects, so that sentence has to become narrower.

Clicks have a separate weakness. onItemClicked indexes mProjectBeans directly with the position it is given. The stored list changes as soon as showProjects assigns it, while the rows on screen follow at the next layout. With three projects in the new list and a tap reporting position 5, the present expression throws IndexOutOfBoundsException, and it does the same for -1, the value RecyclerView uses for no position. With getOrNull both give null and the tap is ignored.

I choose to ignore such a tap quietly because there is no project to hand to selectProject, and picking the nearest one would add the device to the wrong place. This does not cover a stale position that still falls inside the new list, since a position alone cannot reveal that. A valid tap, say position 1 of three, still passes the second project on. Clicks after detaching stay ignored, as they are now.

The offline caption removes the last character of the search-empty title by calling substring from 0 to length minus one. For "No results." that gives "No results~". For an empty title the end index is -1 and the call throws StringIndexOutOfBoundsException, so a blank translation takes the screen down. dropLast(1) gives the same "No results~" and turns the empty title into just "~". That is a poor caption but a harmless one, and inventing a different text here would be a decision for the string resources.

Tests should pin the order of events more than the individual checks. The main ones call showProjects and setSelection before loadData and then expect the sorted projects and the selection, confirm that the newest of two early calls wins, and check that a normal call after loadData still shows at once. An early notifyItemRangeChanged should return quietly. For clicks, positions -1 and one past the end should select nothing while a valid one selects its project. The caption needs one ordinary title and one empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows the second project list of AddDevToProjectActivity, which differs from the list fragment
  * in a few ways. It sorts with mode 1, passes false to the adapter, attaches the adapter by
- * setting RecyclerView.adapter, and does not call back into the activity from loadData.
+ * setting RecyclerView.adapter, and requests no refresh from the activity in loadData. Projects
+ * and a selection that arrive before loadData are kept and applied at its end.
  * showProjects keeps the sorted list so that item clicks can resolve a position to a ProjectBean
  * for selectProject. The offline empty caption is built from the search-empty title, not from a
  * string of its own.
@@ -30,6 +31,18 @@
      */
     private lateinit var mProjectBeans: List<ProjectBean>
 
+    /**
+     * Online flag and unsorted projects of the newest showProjects call that came before the list
+     * could take them; null when nothing is waiting.
+     */
+    private var mPendingProjects: Pair<Boolean, List<ProjectBean>>? = null
+
+    /**
+     * Project id and type of the newest setSelection call that came before loadData; null when
+     * nothing is waiting.
+     */
+    private var mPendingSelection: Pair<Int, Int>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +66,16 @@
         // refresh request from this fragment.
         mBinding.list.adapter = mAdapter
         setItemClickListener()
+        applyPendingCalls()
+    }
+
+    /**
+     * Replays what arrived before the adapter existed. The selection goes last, so that it meets
+     * the projects it refers to.
+     */
+    private fun applyPendingCalls() {
+        mPendingProjects?.let { (isOnline, projectBeans) -> showProjects(isOnline, projectBeans) }
+        mPendingSelection?.let { (projectId, projectType) -> setSelection(projectId, projectType) }
     }
 
     override fun createPresenter(): BasePresenter<*>? {
@@ -61,9 +84,13 @@
 
     private fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Clicks after detaching from the activity are dropped.
-        if (activity != null) {
-            (activity as AddDevToProjectActivity).selectProject(mProjectBeans[position])
+        if (activity == null) {
+            return
         }
+        // A row tapped while the list is being replaced can report -1 or a position past the new
+        // end. Such a tap names no project, so it is dropped as well.
+        val projectBean = mProjectBeans.getOrNull(position) ?: return
+        (activity as AddDevToProjectActivity).selectProject(projectBean)
     }
 
     private fun setItemClickListener() {
@@ -72,8 +99,16 @@
         }
     }
 
+    /**
+     * Shows the projects, with the empty view that fits [isOnline]. A call that comes before
+     * loadData or while detached is kept for the next loadData; only the newest one counts.
+     */
     fun showProjects(isOnline: Boolean, projectBeanList: List<ProjectBean>) {
-        if (activity != null) {
+        if (activity == null || !this::mAdapter.isInitialized) {
+            // Copied, because the caller may reuse its list before loadData runs.
+            mPendingProjects = Pair(isOnline, projectBeanList.toList())
+        } else {
+            mPendingProjects = null
             mProjectBeans =
                 (activity as AddDevToProjectActivity?)!!.sortProjects(1, projectBeanList)
             mAdapter.setNewData(mProjectBeans)
@@ -92,25 +127,32 @@
             } else {
                 // Replaces the title's final character with "~". For example, "No results."
                 // becomes "No results~".
-                projectSearchEmptyCaption.substring(
-                    0,
-                    projectSearchEmptyCaption.length - 1
-                ) + "~"
+                // An empty title gives just "~".
+                projectSearchEmptyCaption.dropLast(1) + "~"
             }
         }
     }
 
     /**
-     * Has no initialization check, so callers must wait until loadData has created mAdapter.
+     * Redraws rows in place. Before loadData there is no row to redraw, and rows built later bind
+     * the projects as they are then, so an early call does nothing.
      */
     fun notifyItemRangeChanged(positionStart: Int, itemCount: Int) {
-        mAdapter.notifyItemRangeChanged(positionStart, itemCount)
+        if (this::mAdapter.isInitialized) {
+            mAdapter.notifyItemRangeChanged(positionStart, itemCount)
+        }
     }
 
-    /** Marks the activity's chosen project in the list (no-op before loadData built the adapter). */
+    /**
+     * Marks the activity's chosen project in the list. A call before loadData is kept and applied
+     * once the adapter exists.
+     */
     fun setSelection(projectId: Int, projectType: Int) {
         if (this::mAdapter.isInitialized) {
+            mPendingSelection = null
             mAdapter.setSelection(projectId, projectType)
+        } else {
+            mPendingSelection = Pair(projectId, projectType)
         }
     }
 }
